The image cast screen only lets you change the image by tapping a thumbnail in the small strip. Swiping across the large preview does nothing. Once an image has been cast, picking another one updates only the phone's preview, and the TV keeps showing the old picture until the cast button is pressed again. That press also adds another history record each time.

The screen should support flinging left or right on the preview to step through the images, with the strip scrolling to follow. After the first cast, every change of selection should also go to the TV, without adding extra history records.

Today the selection state lives in three places that are kept in step by hand. initData sets selPosition to 0, flips the selected flag on the first ProImageItem and loads its path into previewImage. onItemClickCallback repeats almost the same steps for a tap: it clears the flag at oldPosition, sets the flag at the tapped position, notifies the adapter, stores the position and loads the preview. Nothing else on the screen can change the selection. The only input is a tap on a thumbnail in imageList. The big previewImage, which takes up most of the screen, ignores touches completely.

The cast path is separate from all of that. proPicture builds a LelinkPlayerInfo of type 103, chooses setLocalUri or setLocalPath depending on whether the string is a content URI, calls startPlayMedia and then addRecord. The receiver therefore shows whatever was selected when the button was last pressed. If the user taps another thumbnail afterwards, the phone preview moves on and the TV does not. To keep the TV in step, the user has to press the button after every change, and each press appends a new ProItem with kind "1" to the stored history. Flipping through ten photos on the TV therefore leaves ten history entries, even though it is really one casting session.

I want two behaviours. A horizontal fling on the preview should step to the next or previous image. Once the user has cast once, every later change of selection, by fling or by tap, should be sent to the receiver as well. Both need the same thing first: one place that performs a selection change. Without it I would copy the flag juggling a third time, and the follow-cast logic twice.

So I am pulling the body of onItemClickCallback out into a private selectImage(int position). It keeps the existing steps in the same order: clear the flag at oldPosition, set it at position, notify, store selPosition, load the preview with Glide. Then it adds two new steps. It calls scrollToPosition on imageList, so that a fling to an image that is off screen in the strip brings its thumbnail into view. And when followCast is true, it casts the new path. onItemClickCallback becomes a single call to selectImage. initData now calls setList with all flags false and then selectImage(0). This replaces setting selPosition and the flag by hand before setList. selectImage guards against a position outside 0 to getData().size() minus one and against the position that is already selected. That guard lets a fling past either end fall through harmlessly. It also stops a tap on the current thumbnail from re-casting the same picture. Because selPosition starts at -1, the first selectImage(0) from initData passes the guard. Its "clear oldPosition" step touches item 0, whose flag is still false, so that is harmless. I am updating the oldPosition comment to describe this, since it now refers to the next selection change rather than the next tap.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to previewImage through an OnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I take the horizontal travel e2.getX() minus e1.getX(). I treat it as a swipe only when three things hold: the travel is at least SWIPE_MIN_DISTANCE_DP times the display density, the horizontal velocity is at least SWIPE_MIN_VELOCITY, and the horizontal travel is at least as large as the vertical one. A negative travel (finger moving left) selects selPosition + 1, and a positive one selects selPosition - 1, which matches the usual gallery direction. I check both events for null, because newer platform versions allow the first event to be missing, and I return false when selPosition is -1, which is the empty-list case. I scale the distance threshold by density once, in initView, so it does not depend on pixels. The velocity is already in pixels per second, and a fixed 200 is lenient enough.

I considered a ViewPager-style preview instead of a gesture on the existing ImageView. That would mean a new layout and adapter for the preview, which is a much larger change than the screen needs. The strip already is the list of images. The preview only has to react to a gesture and delegate to the same selection logic.

For follow-casting I split proPicture in two. A new startCast(String path) holds exactly what proPicture did up to and including startPlayMedia: type 103, content URI versus plain path, same SDK call. proPicture becomes startCast, then setting followCast to true, then addRecord. The explicit button press therefore still writes one record per press, exactly as today. selectImage calls only startCast, so follow-up casts write no record. I thought about recording every follow-cast too, but the history is meant to list things the user chose to cast, and a run of swipes is one decision. The stored format and the kind "1" record written by addRecord stay untouched. addRecord itself does not change.

The listener wiring stays where it was. proImage still routes to onClickCallback through setOnClickListener(this), and the R.id.ivProImagePro branch still calls proPicture with the selected item's path. The back button is unaffected. followCast starts false, so opening the screen never casts on its own, and the initial selectImage(0) from initData only previews.

Take a concrete case. listPath holds three paths A, B and C, and item 0 is selected after initData. Today, a leftward fling on the preview does nothing: the preview still shows A, and item 0 is still flagged. With the new code, the same fling calls selectImage(1). Item 0's flag clears, item 1's flag sets, selPosition and oldPosition become 1, imageList scrolls to 1 and the preview loads B. A rightward fling while on item 0 asks for position -1. The range check rejects it and nothing changes, which is the right behaviour at the start of the list.

Second case. The user presses the cast button while A is selected, then taps C. Today, A is sent to the receiver and one record for A is stored. The tap moves the phone preview to C, but the TV keeps A. Pressing the button again casts C and stores a second record. With the new code, the first press casts A, stores one record for A and turns on followCast. The tap on C goes through selectImage(2), which updates the preview and calls startCast with C. The TV now shows C, and the history still holds only the one record for A. If the user then taps C again, the guard returns early: no redundant notify, no re-cast.

Some edge cases remain. With an empty listPath, initData returns before selectImage, selPosition stays -1, the fling handler returns false, and the cast button still does nothing, as documented on selPosition. A vertical drag over the preview is rejected by the horizontal-versus-vertical comparison, so scrolling gestures in the surrounding layout are probably not stolen. However, onDown returning true means the ImageView now consumes touches. That is probably fine, because it has no click handler today, but a future click on the preview would need to go through the detector as well. If the receiver disconnects after the first cast, follow-casts simply hit startPlayMedia with no device. The same thing would happen if the button were pressed in that state, so I am not adding separate handling here.

A test on top of the existing Robolectric setup should cover several things. After a leftward fling on previewImage, the adapter's item 1 is flagged and item 0 is not. A fling at either end leaves the selection unchanged. Tapping a thumbnail before any cast does not reach the SDK. After one button press and one tap, the stored ProItem list has exactly one entry.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +48,8 @@
     public static List<String> listPath = new ArrayList<>();
     private ProImageAdapter imageAdapter;
     /**
-     * Index whose selected flag is cleared on the next tap; starts at 0 to match the first item
-     * that initData marks.
+     * Index whose selected flag is cleared on the next selection change; starts at 0, so the first
+     * selectImage(0) from initData only clears a flag that is still false.
      */
     private int oldPosition = 0;
     /**
@@ -55,6 +57,16 @@
      */
     private int selPosition = -1;
     private CastManager castManager;
+    /**
+     * Set once the cast button has sent an image; afterwards every selection change is cast too,
+     * without writing another record.
+     */
+    private boolean followCast = false;
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel of a fling on the preview, in dp, to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Minimum horizontal fling speed, in pixels per second. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public int onCreate() {
@@ -70,12 +82,10 @@
         for (int i = 0; i < listPath.size(); i++) {
             listShow.add(new ProImageItem(listPath.get(i), false));
         }
-        selPosition = 0;
-        listShow.get(selPosition).selected = true;
-        Glide.with(this).load(listShow.get(0).path).into(mDataBinding.previewImage);
         // imageAdapter is created in initView, so this relies on initView having run before
         // initData.
         imageAdapter.setList(listShow);
+        selectImage(0);
     }
 
     @Override
@@ -93,6 +103,36 @@
         imageAdapter = new ProImageAdapter();
         mDataBinding.imageList.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Needed so that the detector receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || selPosition == -1) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next image, moving right the previous one.
+                selectImage(dx < 0 ? selPosition + 1 : selPosition - 1);
+                return true;
+            }
+        });
+        mDataBinding.previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -109,17 +149,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Example: with item 0 selected, tapping item 2 clears item 0, sets item 2, stores 2 in
+        selectImage(position);
+    }
+
+    /**
+     * Moves the selected flag and the preview to position, scrolls the strip to it and, once an
+     * image has been cast, casts the new one as well. Positions outside the list and the position
+     * already selected are ignored.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= imageAdapter.getData().size() || position == selPosition) {
+            return;
+        }
+        // Example: with item 0 selected, selecting item 2 clears item 0, sets item 2, stores 2 in
         // both positions and loads item 2's path into the preview.
         imageAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
         imageAdapter.getItem(position).selected = true;
         imageAdapter.notifyDataSetChanged();
         selPosition = position;
+        mDataBinding.imageList.scrollToPosition(position);
         Glide.with(this).load(imageAdapter.getItem(position).path).into(mDataBinding.previewImage);
+        if (followCast) {
+            startCast(imageAdapter.getItem(position).path);
+        }
     }
 
     private void proPicture(String path) {
+        startCast(path);
+        // From now on every selection change is sent to the receiver as well.
+        followCast = true;
+        addRecord(path);
+    }
+
+    private void startCast(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // media type for pictures
         lelinkPlayerInfo.setType(103);
@@ -131,7 +194,6 @@
             lelinkPlayerInfo.setLocalPath(path);
         }
         castManager.sdk.startPlayMedia(lelinkPlayerInfo);
-        addRecord(path);
     }
 
     private void addRecord(String path) {
